On the event screen, the rows respond to every tap. A quick double tap on a row such as Dua_Linear opens its screen twice, so the user has to press back twice to return. Tapping two rows in quick succession stacks two different screens. The Suraf_al_kahf row also repeats its setting write and its delayed work on a second tap. One visit to this screen should open at most one row's screen, whichever row is tapped first. All five rows should respond normally again once the user comes back.

Each of the four plain rows has its own anonymous click listener that calls startActivity with a fresh explicit Intent, and nothing remembers that a row has already been tapped. The fifth row, Suraf_al_kahf, gets a QuranLaunchListener directly, so every click on it reaches that listener as well. startActivity returns immediately while the new screen is still being brought up, and during that gap this window can still receive touches. A second tap in that interval is treated exactly like the first.

Take a double tap on Dua_Linear. Today the first click starts DuaActivity and the second click starts DuaActivity again, so two instances probably end up on the back stack, unless the manifest gives that activity a launch mode that collapses them, which still has to be checked. The user presses back and sees the same screen again. With the new code, the first click finds rowOpened false, sets it to true and starts DuaActivity. The second finds it true and returns, so only one start is issued.

The mixed case matters just as much. If someone taps Suraf_al_kahf and then brushes Quran_Linear, today both listeners run and Quranview is asked for twice, once through QuranLaunchListener and once through the direct Intent. A guard kept per row would not catch this, because each row would be seeing its first tap. So the state has to belong to the activity and be shared by all five rows. One boolean field is enough, since all that matters is whether some row has been acted on since this screen last resumed.

Suraf_al_kahf has the most to lose from a repeat. According to the class comment, its listener writes a setting, opens Quranview and schedules a delayed task, so two clicks mean two delayed tasks, each holding on to the activity until it has run. I don't want to touch that listener for this. It is already a View.OnClickListener, so I can wrap it: firstTapOnly takes any click listener and passes the click on only when rowOpened is still false. The listener still receives the same Event_Kahf and the same clicked view, which leaves its activity field and its constructor call as they are.

For the other four rows I could put the same check inside each anonymous class, but that gives four copies of one rule and makes it easy for a future row to miss it. Their bodies differ only in the target class, so a small openScreen helper that takes the class and returns an already guarded listener covers them. The Intent is still built at click time from Event_Kahf.this with no extras, so the first tap launches exactly what it launches today.

The flag has to be cleared somewhere, and onResume is the right moment. When the user returns from Quranview or any other row's screen, this activity resumes and the rows should work again. A time window, say ignoring clicks for a fixed interval, is the obvious alternative, but it guesses at how long a launch takes: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Clearing in onPause would be wrong, because a click already queued could still arrive after the pause and get through. Disabling the row views would also work, but it would mean changing and restoring five views, and might alter how they look.

There are a few edge cases to settle. A newly created instance starts with rowOpened false, and that covers both a recreation after rotation and the notification path, where MyFirebaseMessagingService builds an Intent for this class. The flag is set before the wrapped listener runs, so nothing that listener does can let a second click in. If a start throws, the exception escapes the click handler just as it does now, so there is no need to undo the flag. The one assumption is that each row's launch really covers this screen and leads to a later resume. That holds for an ordinary activity start, and QuranLaunchListener probably behaves the same way, since opening Quranview is part of its job.

I declare onResume public and final to match how attachBaseContext is written in this class, and it calls the superclass first. The widened visibility also stays legal if BaseActivity has already made the method public. The class comment needs a sentence too, because it describes how the rows behave and a reader should learn there that later taps are ignored until the screen resumes.

A test should pin down the behaviour rather than the flag. Clicking Dua_Linear twice should record one started activity, for DuaActivity. Clicking Suraf_al_kahf and then Quran_Linear should leave only what the first click started. After a pause and resume, clicking Taseeb_Linear should start LansalorCounter, which proves the rows come back to life. Each of the five rows should also be clicked once on a fresh screen, to confirm that a single tap still opens the right target.

@@ -2,7 +2,8 @@
  * Builds an event screen from layout eventrjummah: a back arrow, one arrow image styled through
  * DurationFormat, and five tappable rows. Four rows start an activity directly with an empty
  * explicit Intent. The Suraf_al_kahf row is handed to QuranLaunchListener, which writes a setting,
- * opens Quranview and then schedules a delayed task. Everything is wired once in onCreate.
+ * opens Quranview and then schedules a delayed task. Everything is wired once in onCreate. Only
+ * the first row tap is acted on; later ones are ignored until this screen resumes.
  */
 package com;
 
@@ -33,9 +34,18 @@
      */
     public LinearLayout Quran_Linear,Dua_Linear,Taseeb_Linear,linear_masjid,Suraf_al_kahf;
 
+    /** True from the first row tap until the next onResume. Shared by all five rows. */
+    private boolean rowOpened;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applyAppLanguage(base));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        rowOpened = false;
     }
 
 
@@ -63,26 +73,32 @@
         DurationFormat.applyArrowStyle(img_right,this);
         // Passing this gives the listener the Event_Kahf it launches from. The listener keeps that
         // reference until its delayed task has run.
-        Suraf_al_kahf.setOnClickListener(new QuranLaunchListener(this));
-        Quran_Linear.setOnClickListener(new View.OnClickListener() {
+        Suraf_al_kahf.setOnClickListener(firstTapOnly(new QuranLaunchListener(this)));
+        Quran_Linear.setOnClickListener(openScreen(Quranview.class));
+        Dua_Linear.setOnClickListener(openScreen(DuaActivity.class));
+        Taseeb_Linear.setOnClickListener(openScreen(LansalorCounter.class));
+        linear_masjid.setOnClickListener(openScreen(MapActivity.class));
+    }
+
+    /** Returns a guarded row listener that starts the given activity with an empty Intent. */
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return firstTapOnly(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Kahf.this, Quranview.class));
+                startActivity(new Intent(Event_Kahf.this, screen));
             }});
-        Dua_Linear.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Passes a click on to opener only if no row has been tapped since the last onResume. */
+    private View.OnClickListener firstTapOnly(final View.OnClickListener opener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Kahf.this, DuaActivity.class));
-            }});
-        Taseeb_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Kahf.this, LansalorCounter.class));
-            }});
-        linear_masjid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Event_Kahf.this, MapActivity.class));
-            }});
+                if (rowOpened) {
+                    return;
+                }
+                rowOpened = true;
+                opener.onClick(v);
+            }};
     }
 }
